Startup builds every service URL by gluing a folder name straight onto the configured server URL. Nothing checks that URL; a comment only asks that it end in '/'. If the resource value lacks the trailing slash, or carries a query or fragment, the services quietly talk to the wrong path, or even the wrong host, and nothing fails at startup. The server URL should be checked once when the services are set up. A missing trailing slash should be added, and a value that cannot serve as a base should fail at once with a clear message.

Today the startup code reads the server URL from a string resource and passes it to initServices. That method concatenates it with seven folder names, "web/", "api2/", "ecoupon/" and so on, and passes each result to create as a Retrofit base URL. The only safeguards are a comment in onCreate and a note in the initServices Javadoc, both saying that the server URL must end in '/'. Whatever the resource holds is used as is.

That contract is easy to break, and breaking it is silent. Retrofit only insists that the final base URL end in '/', and every concatenated URL does, because each folder name ends in one. So Retrofit accepts a bad server URL without complaint. Take a server URL whose path is "/v1" with no trailing slash. The web service then gets a base whose path is "/v1web/", a directory that does not exist, and every request returns errors at runtime. If the server URL is only a scheme and a host, the folder name is appended to the host name itself, and the requests go to a different machine. A server URL with a query string is worse still. Its path is "/", so Retrofit accepts it, but the folder ends up inside the query, and all seven services share one base path.

I want the check to happen in one place, before any folder is appended, so initServices gets a small helper that normalizes the URL first. I also considered checking each base URL inside create. But create also serves tests that pass a full folder URL directly, such as a mock server's "/cdn/" URL. More importantly, by the time create runs the folder has already been glued on, and the damage cannot be undone there. The server URL is the value that carries the contract, so that is the value to check.

okhttp3 is already a dependency, so HttpUrl is the natural parser. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and I turn that into an IllegalArgumentException that names the offending value. A URL with a query or fragment, even an empty one, is rejected too, because no folder appended after it can land in the path. When the encoded path does not end in '/', I rebuild the URL with the same path plus '/'. HttpUrl always reports a path that starts with '/', so a host-only URL already has the path "/" and needs nothing added. The helper returns the canonical string, and initServices appends the folder names to it exactly as before.

Two examples. For a server URL with path "/v1", the web service gets a base ending in "/v1web/" today. After the change the helper returns the URL with path "/v1/", and the web base ends in "/v1/web/". The same holds for the other six folders, so "/v1" and "/v1/" now give identical services. A URL such as "<server>?env=test" today gives a web base whose query is "env=testweb/". After the change it throws at startup, with a message saying that the server URL must not have a query or fragment.

Callers that follow the contract see no difference. The server tests pass the string of a mock server's url("/"). That is already a canonical HttpUrl string ending in '/', so parsing it again and calling toString gives back the same string, and the base URLs stay exactly the same. The test that calls create directly with a "/cdn/" URL does not go through the helper, and create itself does not change.

I do change what a caller can notice in the failure cases. An unparseable server URL already made Retrofit throw an IllegalArgumentException from inside create. Now the exception comes earlier, from initServices, with a message about the server URL. Query and fragment URLs, which used to start without complaint, now throw. Both are deliberate, and the Javadoc of initServices says so.

Several comments become false or incomplete and have to be mended. The onCreate comment that demands a trailing slash should instead say that initServices checks the URL and supplies the slash. The initServices Javadoc should state the accepted input and the exception. The class header, which describes the base URL as server URL plus folder name, should mention the check. The Javadoc on create, which describes Retrofit's own trailing-slash rule, stays accurate.

A test should pin down several cases. A server URL with path "/v1" and the same URL with "/v1/" should normalize to the same string. A scheme-and-host URL should gain "/". A URL with a query or a fragment should throw IllegalArgumentException. A non-http string should throw as well. A mock server's url("/") string should come back unchanged. The helper is package-private and static, so such a test in the same package can call it directly, without building any services.

@@ -2,7 +2,9 @@
  * Sets the app up when its process starts. It first puts a cipher helper, built from a string
  * resource key, on the CryptoUtil singleton, then loads the device id, then builds seven Retrofit
  * services and hands them to TorlaNixApiClient. All seven services share one OkHttpClient. Each
- * service gets its own base URL, made of the server URL plus a folder name. Every service uses the
+ * service gets its own base URL, made of the server URL plus a folder name; the server URL is
+ * checked first and given a trailing '/' if it lacks one, so every folder lands inside its path.
+ * Every service uses the
  * RxJava call adapter and lists the scalars converter before the Gson one, so String bodies come
  * back as plain text and all other types are parsed with CryptoUtil.gson.
  */
@@ -21,6 +23,7 @@
 
 import core.CipherHelper;
 import core.CryptoUtil;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -39,23 +42,28 @@
         // singleton already holds its helper when startup reaches the network setup.
         CryptoUtil.getInstance().cipherHelper = new CipherHelper(getString(R.string.cipher_key));
         ClientInfo.init(this);
-        // The server URL must end in '/', because each folder name is appended straight after it.
+        // initServices checks the server URL and adds the trailing '/' that the folder names rely
+        // on, so a resource value without it still yields the right base URLs.
         initServices(getString(R.string.server_url));
     }
 
     /**
-     * Builds the seven services, each under its own folder of serverUrl (which ends in '/'), and
-     * hands them to the API client.
+     * Builds the seven services, each under its own folder of serverUrl, and hands them to the API
+     * client. serverUrl must be an absolute http or https URL without query or fragment; a missing
+     * trailing '/' is added, so "…/v1" and "…/v1/" give the same base URLs.
+     *
+     * @throws IllegalArgumentException if serverUrl cannot serve as a base for the folders
      */
     public static void initServices(String serverUrl) {
+        String base = normalizeServerUrl(serverUrl);
         TorlaNixApiClient.initServices(
-                create(WebApiService.class, serverUrl + "web/"),
-                create(Api2Service.class, serverUrl + "api2/"),
-                create(ECouponService.class, serverUrl + "ecoupon/"),
-                create(TrackService.class, serverUrl + "track/"),
-                create(CdnService.class, serverUrl + "cdn/"),
-                create(FacebookApiService.class, serverUrl + "facebook/"),
-                create(LoginApiService.class, serverUrl + "login/"));
+                create(WebApiService.class, base + "web/"),
+                create(Api2Service.class, base + "api2/"),
+                create(ECouponService.class, base + "ecoupon/"),
+                create(TrackService.class, base + "track/"),
+                create(CdnService.class, base + "cdn/"),
+                create(FacebookApiService.class, base + "facebook/"),
+                create(LoginApiService.class, base + "login/"));
     }
 
     /**
@@ -74,4 +82,25 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * Returns serverUrl in canonical form with a path that ends in '/'. Appending a folder name to
+     * a path without it would glue the folder onto the last path segment, or onto the host when
+     * the path is empty in the string.
+     */
+    static String normalizeServerUrl(String serverUrl) {
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Server URL is not an http or https URL: " + serverUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server URL must not have a query or fragment: " + serverUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
 }
